The table list adapter works out each row's status colour with a long switch over table_flg. Every case repeats the same two background calls with an inline colour string, and the reserved case also quietly overwrites the people count that was written just above it. The highlight and normal row colours are also parsed from strings on every bind. Adding or changing a status means editing two parallel lines and keeping them in step. Please restructure this so each status colour and each status flag is defined once. Every row must look exactly as it does now.

Today getView builds each row in three steps. It writes the table name and the formatted people count, hides the count view, and paints the row background with one of two literal colours depending on whether the position matches mSelectedIndex. A switch over td.table_flg then picks a status colour. Each of the five listed cases (0, 1, 3, 4, 5), and the default as well, calls setBackgroundColor on tablename and then on num with the same value. The switch is about fifty lines, yet the only thing that varies between the cases is one colour string. The exception is case 3, which also calls num.setText("0").

That case 3 detail is the awkward part. The count text is set a few lines earlier from Mod_Common.ToString(td.people_num). For a reserved table it is then set a second time inside the colour switch. Someone reading the top of getView would think the count always comes from people_num, and only learns otherwise by reading through the status colours. The comment in that case even has to explain that the text change has no visible effect and is overwritten on the next bind. That is a sign the logic sits in the wrong place.

The cause is that the switch mixes two jobs. It maps a flag to a colour, and it applies that colour to two views plus one text rule. The mapping itself is a pure function of table_flg. The rest is the same for every row, so it can be written once.

My plan is to pull the mapping out into a small private static helper that takes the flag and returns a colour int. getView then asks for the colour once and applies it to both views in two lines. The helper's switch returns directly, so there are no braces, no break statements and no duplicated view calls. The default branch returns Color.TRANSPARENT, as the default case does now, so a flag such as 2 still gets no status colour. I move the comment about unlisted flags onto the helper, because that is where the rule now lives.

I considered an array indexed by table_flg instead of a switch. I rejected it because the flags are not dense: 2 is missing, and anything above 5 or below 0 must fall to transparent. An array would need bounds checks and a hole at index 2, which is more fragile than the switch it replaces. A map would mean boxing and a lookup for no gain. A switch that returns values reads like the table it is, and the compiler checks it.

For the flags I want names rather than the bare 0, 1, 3, 4 and 5. Private static final int constants (FLG_EMPTY, FLG_ORDERED, FLG_RESERVED, FLG_USED, FLG_UNPAID) are compile-time constants, so they work as case labels. They also let the reserved rule at the top of getView say what it means. I keep the Japanese comments next to the case labels so the meaning stays readable in the same place it was.

The colours become private static final ints initialised with Color.parseColor. This covers both row colours, "#F7BA83" for the selected row and "#FFF2CC" for the others, and the five status colours. The colours are then parsed once when the class loads instead of on every bind. The values are copied exactly as they stand, so nothing on screen changes. Color.parseColor is already called by the file, so this needs no new import. The highlight if/else then collapses into one setBackgroundColor call with a conditional on mSelectedIndex == position.

The reserved count moves to where the count is set. The text becomes "0" when table_flg equals FLG_RESERVED, and the formatted people_num otherwise, so the count is written once. The end state of the num view is unchanged for every flag: before, a reserved row ended with "0" after two writes, and now it gets "0" in one. The view is still made GONE right after, so this is not visible in any case. I keep the GONE comment but drop the word "below" from it, because the text is now set above it. The colours are still set below. I also add a short comment explaining why a reserved table shows 0.

One thing a caller could in principle notice is that Mod_Common.ToString is no longer called for reserved rows. It is probably a plain formatting helper with no side effects, since its result was always thrown away for flag 3. So skipping that call should not matter, though it is worth confirming that it does nothing else.

While I am in getView I also simplify its return. It currently declares View view = null up front and assigns view = convertView at the end of the non-null branch, only to return it. I return convertView directly at the end of that branch and return null after it. That is the same result on both paths, with one variable fewer. The if (btn != null) structure itself stays as it is, so the indentation of the body does not change.

The type of table_flg comes from t_table, which lives elsewhere. It was already used as a switch selector, so it is an int or something that widens or unboxes to int. That means passing it to an int parameter and comparing it with == against FLG_RESERVED both compile and behave the same. A null boxed flag would throw NullPointerException in getView, just as the old switch would have. The class-cast and null-tag risks noted in the existing comment before td is read do not change.

Take two examples. For a row at position 2 with mSelectedIndex 2, table_flg 1 and people_num 4, the old code sets the count to "4", paints the row #F7BA83, and gives both views #44ae35. The new code sets "4", paints the row COLOR_ROW_SELECTED, which is #F7BA83, and statusColor(1) returns COLOR_ORDERED, #44ae35, which goes to both views. For a row at position 0 with mSelectedIndex -1, table_flg 3 and people_num 6, the old code writes "6" and then "0", paints the row #FFF2CC, and gives both views #00ABEB. The new code writes "0" once, paints #FFF2CC, and applies #00ABEB from COLOR_RESERVED. A flag of 2 falls to the default in both versions and gives transparent backgrounds.

Nothing the dialog relies on changes. The constructor, setmSelectedIndex, getmSelectedIndex, refresh and refresh2 all keep their signatures and behaviour. So the dialog's pattern of checking the selected index, setting it and refreshing the list works as before. Every new member is private, so no other class can depend on it.

A test should bind one row for each of the flags 0, 1, 2, 3, 4 and 5, with the row both selected and unselected. It should check the background of the convertView and the backgrounds of tablename and customernum against the seven colour strings. It should also check that customernum reads "0" for flag 3 and people_num otherwise, and that it is GONE in all cases. A direct test of the helper should cover an out-of-range value such as 99 or -1 returning transparent.

@@ -32,6 +32,20 @@
 	 * -1 matches no position, so no row starts highlighted.
 	 */
 	private int mSelectedIndex = -1;
+	
+	private static final int FLG_EMPTY = 0;		// 空いているテーブル
+	private static final int FLG_ORDERED = 1;	// オーダー済み
+	private static final int FLG_RESERVED = 3;	// 予約
+	private static final int FLG_USED = 4;		// 使用済み
+	private static final int FLG_UNPAID = 5;	// 未会計
+	
+	private static final int COLOR_ROW_SELECTED = Color.parseColor("#F7BA83");
+	private static final int COLOR_ROW_NORMAL = Color.parseColor("#FFF2CC");
+	private static final int COLOR_EMPTY = Color.parseColor("#BAB49C");
+	private static final int COLOR_ORDERED = Color.parseColor("#44ae35");
+	private static final int COLOR_RESERVED = Color.parseColor("#00ABEB");
+	private static final int COLOR_USED = Color.parseColor("#172F75");
+	private static final int COLOR_UNPAID = Color.parseColor("#000000");
 	
 	public OrderTable_Dialog_Adapter(Context context, List<MyButton> rightDataList) {
 		this.context = context;
@@ -76,7 +90,6 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		MyButton btn = data.get(position);
 		if(btn !=null){
 			if (convertView == null)
@@ -88,66 +101,42 @@
 			// null tag makes the next line throw NullPointerException.
 			t_table td = (t_table)btn.getTag();
 			tablename.setText(td.table_name1);
-			num.setText(Mod_Common.ToString(td.people_num));
-			// The count view is made GONE on every bind, so the text and colours set on it below
-			// never show.
+			// A reserved table shows 0 as its count rather than people_num.
+			num.setText(td.table_flg == FLG_RESERVED ? "0" : Mod_Common.ToString(td.people_num));
+			// The count view is made GONE on every bind, so the text and colours set on it never
+			// show.
 			num.setVisibility(View.GONE);
-			if ( mSelectedIndex==position ) {
-				convertView.setBackgroundColor(Color.parseColor("#F7BA83"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#FFF2CC"));
-			}
+			convertView.setBackgroundColor(mSelectedIndex == position ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
 			
-			// Any table_flg not listed, such as 2, has no status colour; its row shows none, as a
-			// new row does.
-			switch (td.table_flg) {
 			// Only the name and the hidden count views get status colours; the row background set
 			// just above is left as it is, so the highlight and the status show together.
-			case 0:	// 空いているテーブル
-				{
-					tablename.setBackgroundColor(Color.parseColor("#BAB49C"));
-					num.setBackgroundColor(Color.parseColor("#BAB49C"));
-					break;
-				}
-					
-			case 1:	// オーダー済み
-				{
-					tablename.setBackgroundColor(Color.parseColor("#44ae35"));
-					num.setBackgroundColor(Color.parseColor("#44ae35"));
-					break;
-				}
-			case 3: // 予約
-				{
-					tablename.setBackgroundColor(Color.parseColor("#00ABEB"));
-					num.setBackgroundColor(Color.parseColor("#00ABEB"));
-					// Only this case changes the count text, and on the hidden view it has no
-					// visible effect; the next bind overwrites it anyway.
-					num.setText("0");
-					break;
-				}
-				
-			case 4: // 使用済み
-				{
-					tablename.setBackgroundColor(Color.parseColor("#172F75"));
-					num.setBackgroundColor(Color.parseColor("#172F75"));
-					break;
-				}
-			case 5: // 未会計
-				{
-					tablename.setBackgroundColor(Color.parseColor("#000000"));
-					num.setBackgroundColor(Color.parseColor("#000000"));
-					break;
-				}
-			default:
-				{
-					tablename.setBackgroundColor(Color.TRANSPARENT);
-					num.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				}
-			}
-			view = convertView;
+			int color = statusColor(td.table_flg);
+			tablename.setBackgroundColor(color);
+			num.setBackgroundColor(color);
+			return convertView;
 		}
-		return view;
+		return null;
+	}
+	
+	/**
+	 * Any table_flg not listed, such as 2, has no status colour; its row shows none, as a new row
+	 * does.
+	 */
+	private static int statusColor(int tableFlg) {
+		switch (tableFlg) {
+		case FLG_EMPTY:		// 空いているテーブル
+			return COLOR_EMPTY;
+		case FLG_ORDERED:	// オーダー済み
+			return COLOR_ORDERED;
+		case FLG_RESERVED:	// 予約
+			return COLOR_RESERVED;
+		case FLG_USED:		// 使用済み
+			return COLOR_USED;
+		case FLG_UNPAID:	// 未会計
+			return COLOR_UNPAID;
+		default:
+			return Color.TRANSPARENT;
+		}
 	}
 	
 	public static class ViewHolder {
